The month search list and its empty-month hint depend on which reply arrives first and on what was shown before. Going from a month with rows to one without can leave a blank list. The plain hint can push out the ad hint, and an empty-month hint can appear while the month is still loading. A slow reply for an earlier month can replace the rows of the month picked last.

The screen should always reflect the latest selection. An empty month always gets a hint, with the ad whenever the latest ad config allows it. The ad is requested only once an empty month is actually displayed.

Two independent callbacks currently decide what an empty month looks like. `getAdConfig` inflates `view_search_ad_hint`, passes it to `showAdHint` and installs it with `adapter.setEmptyView` as soon as the config reports true. `getMontSearch` inflates the same layout again and installs that plain copy when a month comes back empty. Neither callback knows what the other has done, so the result depends on the order in which they run.

The most visible gap is in the condition in `getMontSearch`. It sets a hint only when both the reply and `adapter.data` are empty. Suppose March has 5 rows, the user picks April with 0 rows, and the ad config has replied false. For April, `it.isEmpty()` is true but `adapter.data.isEmpty()` is false, so the else branch calls `setNewData` with an empty list. Neither callback has installed an empty view by then, so the user sees a blank area with no explanation.

The order problem also shows up on first load. If the config replies true before the month query replies with no rows, the ad hint goes in first and the plain `vAdHint` then replaces it. In the opposite order the ad hint wins. The same account and the same month can therefore show two different screens. When the config replies first, its hint, whose text says that the month has no records, is also installed before anyone knows whether that is true.

The third weakness is that `getMontSearch` accepts every reply. If the user picks March and then quickly picks April, both queries are pending. Should April answer first with 3 rows and March afterwards with 5, the else branch runs for both and the list ends up with March's 5 rows, although April was picked last. Whether the model can really answer out of order still has to be checked, but the callback contract does not rule it out here.

I want to separate recording facts from choosing the view. The fragment needs three pieces of state: the number of the latest month query, whether that query has replied with no rows, and what the ad config last said. Both callbacks update their part and then call `showEmptyHint`, which is the only place that calls `adapter.setEmptyView`. Because the choice is made from state, the order of the two replies no longer affects the final hint.

For stale replies I use a counter rather than comparing the year and month. Each call to `getMontSearch` increments `monthRequest` and keeps its own copy in `request`, and the callback acts only if the two are still equal. In the example, March gets 1 and April gets 2, so April's 3 rows are shown and March's reply is dropped because 1 differs from 2. A counter also handles picking the same month twice, where comparing the year and month would accept both replies. It does not cancel the older query; it only ignores its result.

When an accepted reply arrives, the list always receives it through `setNewData`, whether or not it has rows. Then `monthEmpty` is set from `it.isEmpty()` and `showEmptyHint` runs. In the example with 5 rows followed by 0, the adapter is emptied, `monthEmpty` becomes true and, with the config at false, `plainHint` is installed. If the first month has rows, `showEmptyHint` returns at once and no hint is inflated at all.

`monthEmpty` goes back to false when a new query starts. Otherwise a config reply during that query would act on the previous month's result. The reset does not clear the screen: the old rows or the old hint stay until the new reply arrives, as they do today. I considered clearing the list at the start of each query, but that would make every month change flicker, and it is not needed to fix the final state.

The simplest alternative would be to drop the `adapter.data.isEmpty()` check and leave both callbacks in charge. That only swaps the blank list for the earlier month's rows, because an empty reply would no longer reach `setNewData`, and it makes the other problem worse, since every empty month would then install a fresh plain view and push out the ad hint. Installing the plain hint before the first query would cure the blank list, but it would announce an empty month during every initial load.

Both hints become lazy properties built from a shared `inflateHint`. This means `showAdHint` is called the first time an empty month is displayed with the config on, instead of every time the config replies true. A user whose months all have rows no longer triggers a request for an ad that never appears. The arguments to `showAdHint` stay as they are, and its callback still shows `llEmpty` and hides `llAd`. Since the same view is kept, that outcome also carries over to later empty months. If the config check is repeated and replies false, the plain hint is used for an empty month, so the latest answer counts.

`shownHint` avoids detaching and re-adding a view that is already installed when the user moves between empty months. Lifecycle is the one point that deserves care. Both hints are inflated through `requireActivity()`, which throws if the fragment is no longer attached. The present code has the same exposure when an empty reply finds an empty list or when the config reports true. In the new code, an empty reply after a month with rows can also reach that call if its hint has not been built yet. Detached delivery is a separate matter that depends on how the models scope their callbacks, so I leave it alone.

A test should drive the two callbacks by hand and pin down the results. With the config at true, an empty month must end with the ad hint in either reply order, and nothing may be installed while the month is pending on first load. With the config at false, 5 rows followed by 0 must end with the plain hint. Two queries answered in reverse order must leave the second month's rows in the adapter. Finally, a month with rows must never cause a call to `showAdHint`, and two empty months in a row must cause only one.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly search results for one month and opens a day-level search when a row is tapped.
  * loadData queries the model for its stored year and month and also checks the ad config, while
- * the month picker re-queries on each selection. Both lookups reply through callbacks that may
- * replace the list's empty view.
+ * the month picker re-queries on each selection. Both lookups reply through callbacks; only the
+ * reply to the latest month query is used, and the empty-month hint is chosen once that reply is
+ * known to have no rows.
  */
 package com.melridor.dreamer.fragment
 
@@ -29,6 +30,13 @@
         ViewModelProvider(this).get(MonthBillModel::class.java)
     }
 
+    // Number of the latest month query. A reply with an older number belongs to a month that the
+    // user has already left.
+    private var monthRequest = 0
+
+    // True once the latest month query has replied with no rows; false again when a query starts.
+    private var monthEmpty = false
+
     val adapter by lazy {
         SearchMonthAdapter(R.layout.item_search, ArrayList())
     }
@@ -37,29 +45,52 @@
         ViewModelProvider(this).get(ConfigModel::class.java)
     }
 
+    // Last reply of the ad config check; it decides which of the two hints below is used.
+    private var adHintWanted = false
+
+    // The hint that the adapter currently holds as its empty view.
+    private var shownHint: View? = null
+
+    private val plainHint by lazy { inflateHint() }
+
+    // Built, and its ad requested, only when an empty month is first shown with the config on. The
+    // callback shows the empty section and hides the ad section.
+    private val adHint by lazy {
+        val hint = inflateHint()
+        showAdHint(requireActivity(), KeyboardUtils.dp2px(240f,requireContext()).toFloat(),"这个月竟然没有一笔记录！",hint){ it ->
+            hint.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            hint.findViewById<LinearLayout>(R.id.llAd).visibility = View.GONE
+        }
+        hint
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_month_search
     }
 
-    // The hint view is inflated only when the config callback reports true; its own callback shows
-    // the empty section and hides the ad section. Whichever of this and getMontSearch's callback
-    // runs later decides the empty view.
+    // Records the reply. If the month is already known to be empty, its hint is updated at once;
+    // otherwise getMontSearch's callback picks the hint later.
     private fun getAdConfig(){
         configModel.getAdConfig(3){
-            if(it){
-                val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_search_ad_hint,null,false)
-                showAdHint(requireActivity(), KeyboardUtils.dp2px(240f,requireContext()).toFloat(),"这个月竟然没有一笔记录！",emptyView){ it ->
-                    emptyView.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    emptyView.findViewById<LinearLayout>(R.id.llAd).visibility = View.GONE
-                }
-                adapter.setEmptyView(emptyView)
-            }
+            adHintWanted = it
+            showEmptyHint()
         }
     }
 
     override fun loadData() {
         getMontSearch(model.year, model.month)
         getAdConfig()
+    }
+
+    // The only place that sets the empty view. Changes nothing while the latest month is still
+    // loading or has rows.
+    private fun showEmptyHint() {
+        if (!monthEmpty) return
+        val hint = if (adHintWanted) adHint else plainHint
+        if (hint !== shownHint) {
+            adapter.setEmptyView(hint)
+            shownHint = hint
+        }
     }
 
     override fun initViews() {
@@ -91,18 +122,21 @@
     }
 
     private fun getMontSearch(year: Int, month: Int) {
+        val request = ++monthRequest
+        monthEmpty = false
         model.getMonthSearch(year, month) {
-            // A fresh empty view is set only when both the result and the shown list are empty; if
-            // 5 rows were shown and the new month has 0, the else branch runs and the list is
-            // cleared instead.
-            if (it.isEmpty() && adapter.data.isEmpty()) {
-                val vAdHint = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.view_search_ad_hint, null, false)
-                adapter.setEmptyView(vAdHint)
-            } else {
+            // A slow reply for an earlier month must not replace the rows of the latest one.
+            if (request == monthRequest) {
                 adapter.setNewData(it)
+                monthEmpty = it.isEmpty()
+                showEmptyHint()
             }
         }
+    }
+
+    private fun inflateHint(): View {
+        return LayoutInflater.from(requireActivity())
+            .inflate(R.layout.view_search_ad_hint, null, false)
     }
 
     override fun initData() {
